Splash ads from the adx and mep sources can never be displayed. The wrapper stores a LiquidSplashAd for adx and a PtgSplashAd for mep, and render has branches for both, but nothing outside the class can put either ad into the wrapper. An instance built with the tag "adx" or "mep" therefore always fails to render. Integrations for these two networks should be able to hand over their loaded ad the same way the tt, ks, gdt, ssp, smb, gm and noah integrations already do. Then the existing render and readiness paths become usable for them.

Every other network can get its ad object into this wrapper. tt and ks have dedicated constructors that set the tag and the ad together. gdt, ssp, smb, gm and noah have setters that go with the (UnionAdInfo, String) constructor. The adx and mep ads are held in adxSplashAd and ptgSplashAd, and the ptgSplashAd field comment says it is read by the "mep" branches of isValid and render. Yet the only accessor for ptgSplashAd is a getter, and adxSplashAd has no accessor at all. Both fields stay null for the whole life of every instance.

So the branches guarded by a non-null check on those fields are dead. Take an integration that builds new MultiSourceSplashAd(info, "mep") as the gdt, ssp, smb and gm loaders do with their own tags. Within the age limit its isValid returns true, because ptgSplashAd is null and the check falls through to the default. Its render returns false, because the mep branch needs ptgSplashAd. The same holds for "adx". A caller that trusts isValid before rendering gets a ready ad that then refuses to render. That mismatch is the practical cost of the gap.

I follow the two patterns already in the class rather than inventing a third. For adx the ad is a single object known at load time, much like the CSJ and Kuaishou ads. I give it a constructor taking a LiquidSplashAd and a UnionAdInfo that stamps createTime and sets the tag to "adx". I also add a getter and setter, so an integration that starts from the (UnionAdInfo, String) constructor can attach the ad later. For mep there is already a public getter, and MepAdHelper reads the ad back through it. Its natural partner is a public setter, setPtgSplashAd. A mep constructor would only duplicate what the setter plus the string constructor already give.

I considered having the setters also force the tag. I rejected it because none of the existing setters touch sourceTag. Doing so here would make these two behave differently from setSplashAd or setNoahSplashAd, and could silently retag an instance built for another source. Instead the javadoc on each new setter states that the instance must already carry the matching tag.

I also checked that the new constructor cannot make any existing call ambiguous. Callers pass (null, "ssp"), (null, "gdt"), (null, "gm") and (null, "smb"). A String second argument only matches (UnionAdInfo, String), so a (LiquidSplashAd, UnionAdInfo) overload does not compete. Calls with a typed KsSplashScreenAd or CSJSplashAd first argument also keep resolving as before. Nothing is renamed, and getPtgSplashAd stays as it is.

The edge cases follow from the existing comparisons. isValid uses case-sensitive equals while render uses equalsIgnoreCase. An instance tagged "MEP" with an ad attached would therefore render, but isValid would skip the readiness check and answer true. That is why I extend the string constructor's comment to name "mep" among the lowercase examples and to point to the setter for each tag. For adx, isValid has no network readiness call. The comment that the default return is reached for tt and adx stays accurate, and I record on the adxSplashAd field that only the age limit applies to it. Passing null to either setter simply returns the instance to today's behaviour.

With the change, new MultiSourceSplashAd(info, "mep") followed by setPtgSplashAd(ad) answers isValid with ad.isReady() while younger than the limit. render on a non-null container then reports the show, binds listeners through bindPtgListener, empties the container, calls MepAdHelper.showSplash and returns true. new MultiSourceSplashAd(liquidAd, info) has tag "adx" and passes isValid until the age limit, which is 600,000 ms when info has no positive valid time. Its render binds the interaction listener, replaces the container contents with the ad's view and returns true, where today the same flow returns false.

A test should pin down a few things. The adx constructor sets the tag and the ad, so getAdxSplashAd returns the object passed in and render on a container returns true. setPtgSplashAd on a "mep" instance makes isValid follow the ad's isReady. Attaching either ad to an instance with a different tag still makes render return false and leaves the container untouched. The existing string-constructor calls for other sources should be exercised as well, to confirm they still resolve and behave as before.

@@ -72,7 +72,10 @@
     /** Vivo开屏 */
     private View vivoSplashView;
 
-    /** Adx开屏 */
+    /**
+     * Adx开屏, stored by the LiquidSplashAd constructor or setAdxSplashAd and read only by the
+     * "adx" branch of render. isValid applies nothing but the age limit to it.
+     */
     private LiquidSplashAd adxSplashAd;
     
     /** 快手开屏广告对象 */
@@ -110,9 +113,21 @@
     }
 
     /**
+     * The tag "adx" sends isValid to its default true after the age check and sends render to the
+     * adxSplashAd branch, which binds the interaction listener and adds the ad's view.
+     */
+    public MultiSourceSplashAd(LiquidSplashAd ad, UnionAdInfo adInfo) {
+        this.createTime = System.currentTimeMillis();
+        this.sourceTag = "adx";
+        this.adxSplashAd = ad;
+        this.adInfo = adInfo;
+    }
+
+    /**
      * No ad object is stored here, so the matching one must come from a setter before render can
-     * succeed. isValid compares tags case-sensitively while render ignores case, so pass the
-     * lowercase form, for example "gdt" or "smb".
+     * succeed; for "mep" that is setPtgSplashAd and for "adx" setAdxSplashAd. isValid compares tags
+     * case-sensitively while render ignores case, so pass the lowercase form, for example "gdt",
+     * "smb" or "mep".
      */
     public MultiSourceSplashAd(UnionAdInfo adInfo, String sourceTag) {
         this.createTime = System.currentTimeMillis();
@@ -465,6 +480,18 @@
     @Override
     public void setNoahSplashAd(com.noah.api.SplashAd noahSplashAd) {
         this.noahSplashAd = noahSplashAd;
+    }
+
+    public LiquidSplashAd getAdxSplashAd() {
+        return adxSplashAd;
+    }
+
+    /**
+     * This Adx ad is the one read by the "adx" branch of render. The tag is not changed here, so
+     * the instance must carry "adx" for the ad to be shown.
+     */
+    public void setAdxSplashAd(LiquidSplashAd adxSplashAd) {
+        this.adxSplashAd = adxSplashAd;
     }
 
     /**
@@ -663,6 +690,14 @@
     }
 
     /**
+     * This ad is the one read by the "mep" branches of isValid and render. The tag is not changed
+     * here, so the instance must carry "mep" for the ad to be checked and shown.
+     */
+    public void setPtgSplashAd(PtgSplashAd ptgSplashAd) {
+        this.ptgSplashAd = ptgSplashAd;
+    }
+
+    /**
      * render calls this before MepAdHelper.showSplash. It returns at once for a null ad and
      * otherwise sets both the interaction and the download listener on the ad.
      */
